The wheel's settle handling repeats itself. Stopping a running fling or settle is written out twice, once in setItems and once at the start of a touch, each with its own comment. Rounding an item index to the scroller's pixel position is also spelled out twice as nested rounding. On top of that, the whole fling-or-glide decision sits inline in the touch handler. Any later change to how the wheel stops or settles has to be made in several matching places. Each behaviour should live in one spot, and the wheel should scroll, settle and report exactly as it does today.

The view keeps one scroll state, offset, counted in items. A Scroller works in pixels, and a posted runnable, settle, turns the scroller's position back into offset on each frame. The settling flag is the handshake between the two sides. When it is false, a settle step that is already posted returns without doing anything. Two callers need to stop a settle: setItems and ACTION_DOWN. Both call scroller.forceFinished(true) and then set settling to false, and each carries its own wording of why. Today the two copies agree. They are still a pair that has to stay in step by hand: forgetting to clear the flag in one of them would let a stale step report an index after the items changed or after the user touched the wheel again.

The second repetition is in how an item index becomes a pixel position. In the fling branch the planned end is moved onto a whole row with Math.round(Math.round(scroller.getFinalY() / itemHeight) * itemHeight). In the glide branch the target is Math.round(Math.round(offset) * itemHeight). In both, the inner round picks the item and the outer round turns item × itemHeight into whole pixels. Because the two are nested the same way, it is hard to see that they share that outer step.

The third problem is structural. The ACTION_UP/ACTION_CANCEL case does two jobs. It reads the velocity and recycles the tracker, which is touch bookkeeping. It then computes startY, chooses between fling and glide, sets settling and posts the first step, which is the settle logic. The settle logic is the part most likely to be tuned, and it is buried in the middle of the switch.

My plan has three parts. First, a small stopSettle method holds the forceFinished call and the flag reset, and both setItems and ACTION_DOWN call it. The explanation about the stale post moves into that method's javadoc, and the comment in ACTION_DOWN shrinks to saying why a touch stops the settle. Second, a static rowY(index, itemHeight) returns Math.round(index * itemHeight). Third, a startSettle(velocity, itemHeight) method takes the release velocity and does everything from startY through postOnAnimation(settle). The touch case keeps the tracker handling and ends with one call.

I pass itemHeight into startSettle instead of calling itemHeight() again. The touch handler has already computed it once for this event. Passing it keeps the release using the exact value computed at the top of the handler for this event, and the height is not read twice.

rowY has to give the same integers as the current expressions. In the glide branch, Math.round(offset) is an int, so Math.round(offset) * itemHeight is a float product. Math.round of that float is exactly what rowY computes. In the fling branch, scroller.getFinalY() / itemHeight is float division, and Math.round of it gives the int index. Passing that index to rowY again rounds index × itemHeight. With 100 px rows, offset 2.6 starts at 260. The glide target is rowY(3, 100) = 300, so the delta is 40, the same as today. A fling whose planned end is 437 becomes index 4 and then rowY(4, 100) = 400, also the same as today.

I leave the fling's upper bound as the cast (int) ((items.length - 1) * itemHeight) and do not switch it to rowY. The two can differ. With a 466 px view showing 5 items, rows are 93.2 px, and with four items the cast gives 279 while rowY(3) gives 280. setFinalY then moves the end onto the row anyway, so the difference would probably not show. Even so, this is meant to be a pure restructuring, and changing a bound the scroller clamps against is outside it. The same reasoning keeps startY as Math.round(offset * itemHeight) and leaves the velocity negation and the minFlingVelocity comparison as they are.

The order inside startSettle must not change. settling has to be set to true before postOnAnimation(settle), because the runnable returns at once if the flag is false. The tracker also has to be recycled and nulled in the touch case before startSettle is called, as it is now, so the next ACTION_DOWN obtains a new tracker. Nothing public changes. setItems, the setters, DividerConfig and OnItemSelectListener keep their signatures, so the dialog and the timer screen, which call setItems and set listeners, behave as before. setItems still does not notify the listener.

The comments move with their code. The fling comment about 437 becoming 400 goes into startSettle and now says "row 4 at 400", which matches the rowY call. The glide comment keeps its 2.6 → 300 example. The comment in the settle runnable about snapping and reporting is untouched, since that code does not change. The file header still describes the flow correctly: drag, release, scroller, and settle re-posting until it ends.

A test should pin down behaviour, not the new helpers. A slow release at offset 2.6 with 100 px rows should glide to offset 3 and report index 3. A fling should end on a whole row and report that row. setItems called during a settle should stop it with no report. An ACTION_DOWN during a fling should leave offset where the scroller was, without a report.

@@ -72,8 +72,7 @@
      */
     public void setItems(String[] items, int selectedIndex) {
         this.items = items;
-        scroller.forceFinished(true);
-        settling = false;
+        stopSettle();
         offset = selectedIndex;
         invalidate();
     }
@@ -123,6 +122,23 @@
      */
     private float itemHeight() {
         return (float) getHeight() / visibleItemCount;
+    }
+
+    /**
+     * Pixel position of a row for the scroller: row 4 with 100 px rows is 400, and rows that are
+     * not a whole number of pixels tall are rounded, 3 × 93.33 giving 280.
+     */
+    private static int rowY(int index, float itemHeight) {
+        return Math.round(index * itemHeight);
+    }
+
+    /**
+     * Stops any fling or settle and clears settling, so a settle step already posted returns
+     * without reporting.
+     */
+    private void stopSettle() {
+        scroller.forceFinished(true);
+        settling = false;
     }
 
     @Override
@@ -182,10 +198,8 @@
         float itemHeight = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any fling and clears settling, so the settle step already
-                // posted returns without reporting.
-                scroller.forceFinished(true);
-                settling = false;
+                // A new touch stops any fling or settle before the drag takes over.
+                stopSettle();
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -206,25 +220,7 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                int startY = Math.round(offset * itemHeight);
-                if (Math.abs(velocity) > minFlingVelocity) {
-                    // The velocity is negated because offset grows as the finger moves up; the
-                    // fling is bounded between the first and last item's pixel positions.
-                    scroller.fling(0, startY, 0, (int) -velocity, 0, 0,
-                            0, (int) ((items.length - 1) * itemHeight));
-                    // Moves the fling's end onto a whole row: with 100 px rows, a planned end of
-                    // 437 becomes 4 × 100 = 400.
-                    scroller.setFinalY(Math.round(Math.round(scroller.getFinalY() / itemHeight) * itemHeight));
-                } else {
-                    // Glides to the nearest item: offset 2.6 with 100 px rows starts at 260 and
-                    // moves 40 px to 300.
-                    scroller.startScroll(0, startY, 0,
-                            Math.round(Math.round(offset) * itemHeight) - startY, SETTLE_DURATION);
-                }
-                // settling must be true before the post, because the runnable stops at once when
-                // it is false.
-                settling = true;
-                postOnAnimation(settle);
+                startSettle(velocity, itemHeight);
                 break;
         }
         return true;
@@ -259,6 +255,34 @@
     };
 
     /**
+     * Starts the scroller from the current offset, flinging when the release speed is above the
+     * system minimum and gliding to the nearest item otherwise, and posts the first settle step.
+     *
+     * @param velocity release speed in pixels per second, positive when the finger moves down
+     */
+    private void startSettle(float velocity, float itemHeight) {
+        int startY = Math.round(offset * itemHeight);
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // The velocity is negated because offset grows as the finger moves up; the fling is
+            // bounded between the first and last item's pixel positions.
+            scroller.fling(0, startY, 0, (int) -velocity, 0, 0,
+                    0, (int) ((items.length - 1) * itemHeight));
+            // Moves the fling's end onto a whole row: with 100 px rows, a planned end of 437
+            // becomes row 4 at 400.
+            scroller.setFinalY(rowY(Math.round(scroller.getFinalY() / itemHeight), itemHeight));
+        } else {
+            // Glides to the nearest item: offset 2.6 with 100 px rows starts at 260 and moves
+            // 40 px to 300.
+            scroller.startScroll(0, startY, 0, rowY(Math.round(offset), itemHeight) - startY,
+                    SETTLE_DURATION);
+        }
+        // settling must be true before the post, because the runnable stops at once when it is
+        // false.
+        settling = true;
+        postOnAnimation(settle);
+    }
+
+    /**
      * The two lines around the middle item.
      */
     public static class DividerConfig {
